The main tab screen spreads the same facts about its four tabs across several places. The tab count is typed as a bare 4 in two array sizes. The fragment tag string is built separately where pages are looked up and where they are added. The choice of fragment per tab is a nested ternary keyed on bare numbers. Tabs are opened by raw indices such as 0 and 1. Adding or reordering a tab means touching all of these by hand. Each tab's identity, count and tag should be defined once, with unchanged behaviour.

The activity keeps two parallel arrays, `pages` and `tabs`, each sized with a literal 4. In `initView` it builds a local `ids` array of the four tab view ids. For each index it finds the tab view, looks up any fragment the fragment manager already holds under the tag `"page" + i`, and wires a click listener that calls `select(index)`. Then it opens the first tab with `select(0)`. The `select` method hides every other non-null page. It then either creates the chosen page with a three-level ternary and adds it under `"page" + index`, or shows the existing page. Finally it marks only the matching tab selected and records `current`. `checkIndentPage` calls `select(1)`.

The awkwardness is that the knowledge "there are four tabs, in this order, tagged this way" lives in at least five spots that must agree. The size 4 appears twice in field initialisers, while the loop in `initView` runs to `ids.length`. Nothing ties the two together. If a fifth id were added to the local array and the fields were left alone, `tabs[4]` would throw. The tag string is spelled out twice, once for `findFragmentByTag` and once for `transaction.add`. If those ever drift apart, restoring after recreation silently stops matching and a duplicate fragment gets stacked in `general_frame`. The ternary mapping index to fragment class can only be read with the comment above it. The bare `0` and `1` in `select(0)` and `checkIndentPage` only make sense because of that same comment.

I want each of these facts stated once. The tab view ids move out of `initView` into a static `TAB_IDS` array. Both field arrays are sized from `TAB_IDS.length`, so the count comes from the list of tabs itself. I give the four positions names: `TAB_HOME`, `TAB_FUN`, `TAB_MESSAGE` and `TAB_ME`, valued 0 through 3 in the same order as the ids. `initView` then opens `TAB_HOME` and `checkIndentPage` opens `TAB_FUN`. The tag construction goes into a small `tagOf(int)` helper used at both the lookup and the add, so the two cannot disagree. The fragment creation becomes a `createPage(int)` method with a switch over the named positions, which replaces both the ternary and the comment that explained it.

I considered an enum holding each tab's view id and a fragment supplier. That would tie everything together most tightly, but it is heavier than this screen needs. It would also require a functional-interface supplier per constant, and the file has no such style today. Plain int constants fit the existing int-indexed `select(int index)`, which is public. NewhomeFragment reaches it only through `checkIndentPage`, and I keep that name and behaviour. Another option was to merge the hide loop and the `setSelected` loop into one pass. I leave them separate because the current order puts the selection marking after `commit`, and that ordering is not part of this cleanup.

The switch needs care to keep today's fallthrough. The current ternary returns a `MeFragment` for any index that is not 0, 1 or 2, not only for 3. So `TAB_ME` and `default` share the last branch, and a switch with no matching case still yields a `MeFragment` just as before. In practice only 0–3 reach it, because the click listeners are built from the `TAB_IDS` indices. The known external caller goes through `checkIndentPage`, and `select` itself would already have failed on `pages[index]` for anything out of range. Switch case labels must be compile-time constants, so the four tab positions are `static final int` literals. `TAB_IDS` is only read as an array, never switched on, so its `R.id` entries need not be constants.

`tagOf` is static because it depends only on the index. It returns exactly `"page" + index`. The string stored in the fragment manager therefore stays byte-for-byte the same, and fragments saved by an earlier instance of the activity are still found after recreation. This matters because the tag is effectively saved state. A different spelling would orphan previously added fragments across process death.

For example, take first launch. Under the present lines, `initView` finds nothing under `"page0"` through `"page3"`, so every slot in `pages` is null. `select(0)` hides nothing in its hide loop because every page is null, builds a `NewhomeFragment` through the ternary's first arm, adds it under `"page0"`, marks `tabs[0]` selected and sets `current` to 0. Under the new lines the same lookups run through `tagOf(i)`, giving the same four strings. `select(TAB_HOME)` is `select(0)`. `createPage(0)` takes the `TAB_HOME` case and returns a `NewhomeFragment`, and it is added under `tagOf(0)`, which is `"page0"`. The outcome is identical.

For a second example, take the home fragment calling `checkIndentPage` after the user has already visited the messages tab. Today `select(1)` hides `pages[0]` and `pages[2]`, finds `pages[1]` null, and the ternary's second arm makes a `FunPage` tagged `"page1"`. With the new lines `select(TAB_FUN)` passes 1. The same two pages are hidden, and `createPage(1)` hits `TAB_FUN` and returns a `FunPage` added under `"page1"`. Repeating the call afterwards still returns early, because `current` is 1.

Nothing outside this class needs to change. `select` and `checkIndentPage` keep their signatures, and the new constants and helpers are private. The launch path from the landing screen only starts the activity, which is probably unaffected. The class header comment still holds: pages are created on first use, tagged `"page"` plus the index, and picked up again by `initView`. The inline comment listing which index is which fragment becomes redundant with the named cases, so I drop it.

A test should pin down the restore path. It should recreate the activity after visiting two tabs and check that the fragment manager holds exactly one fragment per `"pageN"` tag, so the shared `tagOf` cannot regress into a duplicate add. A second check should confirm that each tab index produces the expected fragment class, that `checkIndentPage` leaves exactly the discover tab selected, and that the other three tab views are unselected.

@@ -25,8 +25,16 @@
  * tab is first shown and is then kept, hidden while another tab shows.
  */
 public class GeneralActivity extends BasicActivity {
-    private final Fragment[] pages = new Fragment[4];
-    private final TextView[] tabs = new TextView[4];
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FUN = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_ME = 3;
+    /**
+     * Tab views in page order; its length decides how many pages there are.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_fun, R.id.tab_message, R.id.tab_me};
+    private final Fragment[] pages = new Fragment[TAB_IDS.length];
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
     /**
      * Starts at -1 so that the first select(0) is not skipped as a repeat.
      */
@@ -43,16 +51,15 @@
 
     @Override
     protected void initView() {
-        int[] ids = {R.id.tab_home, R.id.tab_fun, R.id.tab_message, R.id.tab_me};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
-            tabs[i] = findViewById(ids[i]);
+            tabs[i] = findViewById(TAB_IDS[i]);
             // After the activity is recreated, the fragment manager already holds the tagged
             // fragments, so reusing them here keeps select from adding a second copy.
-            pages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
+            pages[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
             tabs[i].setOnClickListener(v -> select(index));
         }
-        select(0);
+        select(TAB_HOME);
     }
 
     public void select(int index) {
@@ -67,10 +74,8 @@
             }
         }
         if (pages[index] == null) {
-            // Index 0 is home, 1 is FunPage, 2 is the conversation list and 3 is MeFragment.
-            pages[index] = index == 0 ? new NewhomeFragment() : index == 1 ? new FunPage()
-                    : index == 2 ? new ConversationListFragment() : new MeFragment();
-            transaction.add(R.id.general_frame, pages[index], "page" + index);
+            pages[index] = createPage(index);
+            transaction.add(R.id.general_frame, pages[index], tagOf(index));
         } else {
             transaction.show(pages[index]);
         }
@@ -83,9 +88,34 @@
     }
 
     /**
+     * Makes the fragment for the given tab the first time that tab is shown.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new NewhomeFragment();
+            case TAB_FUN:
+                return new FunPage();
+            case TAB_MESSAGE:
+                return new ConversationListFragment();
+            case TAB_ME:
+            default:
+                return new MeFragment();
+        }
+    }
+
+    /**
+     * Fragment manager tag of a tab's page, used both when adding the page and when finding it
+     * again after the activity is recreated.
+     */
+    private static String tagOf(int index) {
+        return "page" + index;
+    }
+
+    /**
      * Shows the discover tab, where groups are found.
      */
     public void checkIndentPage() {
-        select(1);
+        select(TAB_FUN);
     }
 }
